The tab set-up in the summit reports screen is hard to follow and easy to break. Each integration gets its own pair of parallel title and type lists, and they are kept in line only by index. The Mindbody and default sets differ in one title but are written out in full twice. Around them sit a page factory whose two branches do the same thing, a pair of report-loading overloads that could be one method, and some repeated lookups and conditionals. The code should be shorter and clearer, with exactly the same tabs, order, titles, types and behaviour as today.

Today onViewCreated builds two lists side by side, tabTitles and tabTypes, first with the default values. It then overwrites both when the salon isMillennium(), or overwrites both again when it isMindbody(). A loop over the indices zips them into TabHolder pages. The comment admits the weakness: the two lists are parallel by index and must stay the same length. Nothing enforces that. If someone adds a title to one branch and forgets the type, the loop reads past the end of tabTypes or quietly pairs titles with the wrong types.

There is a second problem. The Mindbody branch is a near copy of the defaults. Its own comment says it differs only in the fifth title string, getString(R.string.last_90_days) instead of getString(R.string.percent_d_days, 90), yet all ten entries are written out again. A reader has to compare them element by element to confirm that claim.

I want each tab stated once, as a single call that takes its title and its type together. That removes the parallel-list hazard entirely, because a title can no longer exist without its type. The defaults and the Mindbody set then fold into one branch. Only the fifth title is chosen by isMindbody(), and the Millennium set stays a separate branch of six calls. The capitalisation that the loop did inline moves into a small static helper. It keeps the existing comment about "today" becoming "Today" and about an empty string making substring(0, 1) throw StringIndexOutOfBoundsException, since that edge case is unchanged.

I could instead keep the lists and just share the first four entries between the default and Mindbody branches. That leaves the index coupling in place, and it is the coupling that makes the code fragile. Pairing each title with its type at the point of use fixes both problems at once.

Order matters and must not move. DynamicStaffSummitReportsFragment checks SummitReportsFragment.tabchangedPosition == 5, and for a Millennium salon position 5 is the goals tab. So the Millennium calls must keep today, lw, mtd, lm, ytd, goals in that order, with goals still using getSdMonthly(). The branch precedence also stays: isMillennium() is tested first. A salon that somehow reports both flags still gets the six Millennium tabs, as it does now, because the old else-if never reached the Mindbody branch in that case either.

Two examples. For a Mindbody salon the current code ends with titles today, last_week, monthly, last_month, last_90_days and types getSdToday() through getSdLast90Days(). Each type is capitalised and becomes a page. The new code takes the else branch, picks last_90_days as the fifth title because isMindbody() is true, and adds the same five pages in the same order. For a Millennium salon the current code yields six pairs, ending with (goals, monthly type). The new code adds the same six pairs directly, and a type string "today" still reaches the page as "Today".

One small difference in evaluation: the defaults used to be computed even for Millennium salons before being thrown away. Now getSdLast90Days() and the percent_d_days string are not computed on that path. These are probably plain getters and resource lookups with no side effects, so the result is identical.

The page factory newInstance reads the "new_reports_url" preference and then returns DynamicStaffSummitReportsFragment.newInstance(timeType) on both branches. Its javadoc already says both branches return the same page. The preference read has no effect on the outcome, so the method can return the page directly. Its remaining statement about building the page for a capitalised time type stays true. This was the only use of Globals, so its import goes too. Globals.loadPreferences probably returns an empty default rather than null for a missing key, so dropping the length() check removes no behaviour callers depend on.

Report loading is split over two overloads. The Fragment one only casts and forwards to the DynamicStaffSummitReportsFragment one, which logs and calls reloadReport(salonId). I merge them into the Fragment overload, which both onTabChanged and reload() already call. It casts once, logs the same message text, and reloads. The order of cast, log and reload is unchanged. A null fragment still passes the cast and fails at reloadReport, as it does today. A fragment of another type still throws ClassCastException before the log line, as the old forwarding cast did.

In onCreateOptionsMenu, UserManager.getRelatedSalons() is fetched four times and the visibility is set with (size > 1) ? true : false. I read the related salons once into a local and use that for both log lines, the null check and the size test. The ternary becomes the comparison itself. The owner check is named as a boolean local built from the same two calls with the same short-circuit. Both log messages keep their exact text. getRelatedSalons() returns a collection that the file already iterates over Salon elements and calls size() on, so holding it as a List<Salon> probably matches its declared type. That still has to be checked when compiling. The comment about the item showing only for an owner or stylist owner with more than one related salon stays accurate.

The bottom sheet's bindData uses an if/else that calls setTypeface twice, differing only in BOLD versus NORMAL. A single call with a conditional style says the same thing more plainly. Selected salons are still bold and the rest normal, and setText(salon.getName()) follows as before.

I leave the mLocationsBottomSheet field, the static tabchangedPosition, reload(RequestManager) and the location-pick flow alone. They are outside this tidy-up, and tabchangedPosition is read from another class.

A test should pin the tab list for each integration. That means five tabs with percent_d_days as the fifth title for a plain salon, five with last_90_days for Mindbody, and six for Millennium with goals at index 5 mapped to the monthly type. Every page should receive the first-letter-capitalised type. It should also check that the location item is visible only for owners or stylist owners with more than one related salon and hidden when the list is null, and that a tab change reloads the selected page with the current salonId.

@@ -28,7 +28,6 @@
 import com.cybetor.models.requests.TimeType;
 import com.cybetor.network.RequestManager;
 import com.cybetor.ui.managers.UserManager;
-import com.cybetor.utils.Globals;
 import com.cybetor.utils.Utils;
 import com.fenvarix.R;
 import com.fenvarix.ui.customviews.EnhancedObjectBasedBottomSheet;
@@ -66,35 +65,27 @@
 
         IntegrationTypeConstants integrationTypeConstants = UserManager.getMySalon().getIntegrationTypeConstants();
 
-        // Defaults for salons that are neither isMillennium() nor isMindbody(). The two lists are
-        // parallel by index and must stay the same length.
-        List<String> tabTitles = Arrays.asList(getString(R.string.today), getString(R.string.last_week)
-                , getString(R.string.monthly), getString(R.string.last_month), getString(R.string.percent_d_days, 90));
-        List<String> tabTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
-                , integrationTypeConstants.getSdMonthly(), integrationTypeConstants.getSdLastMonth(), integrationTypeConstants.getSdLast90Days());
+        // Each tab is added with its title and report type together, in tab order.
+        ArrayList<BaseTabsActivity.TabHolder> tabHolders = new ArrayList<>();
         if (UserManager.getMySalon().isMillennium()) {
             // Six tabs. The last one, goals, reuses the monthly type, so two pages request the
             // same time range.
-            tabTitles = Arrays.asList(getString(R.string.today), getString(R.string.lw)
-                    , getString(R.string.mtd), getString(R.string.lm), getString(R.string.ytd), getString(R.string.goals));
-            tabTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
-                    , integrationTypeConstants.getSdMonthly(), integrationTypeConstants.getSdLastMonth(), integrationTypeConstants.getSdYearly(), integrationTypeConstants.getSdMonthly());
-        } else if (UserManager.getMySalon().isMindbody()) {
-
-            // Differs from the defaults only in the fifth title string.
-            tabTitles = Arrays.asList(getString(R.string.today), getString(R.string.last_week)
-                    , getString(R.string.monthly), getString(R.string.last_month), getString(R.string.last_90_days));
-            tabTypes = Arrays.asList(integrationTypeConstants.getSdToday(), integrationTypeConstants.getSdLastWeek()
-                    , integrationTypeConstants.getSdMonthly(), integrationTypeConstants.getSdLastMonth(), integrationTypeConstants.getSdLast90Days());
-
-        }
-
-        ArrayList<BaseTabsActivity.TabHolder> tabHolders = new ArrayList<>();
-        for (int index = 0; index < tabTitles.size(); index++) {
-            // Upper-cases only the first character, so "today" becomes "Today". An empty type
-            // string would make substring(0, 1) throw StringIndexOutOfBoundsException.
-            String typeString = tabTypes.get(index).substring(0, 1).toUpperCase() + tabTypes.get(index).substring(1);
-            tabHolders.add(new BaseTabsActivity.TabHolder(newInstance(typeString), tabTitles.get(index)));
+            addTab(tabHolders, getString(R.string.today), integrationTypeConstants.getSdToday());
+            addTab(tabHolders, getString(R.string.lw), integrationTypeConstants.getSdLastWeek());
+            addTab(tabHolders, getString(R.string.mtd), integrationTypeConstants.getSdMonthly());
+            addTab(tabHolders, getString(R.string.lm), integrationTypeConstants.getSdLastMonth());
+            addTab(tabHolders, getString(R.string.ytd), integrationTypeConstants.getSdYearly());
+            addTab(tabHolders, getString(R.string.goals), integrationTypeConstants.getSdMonthly());
+        } else {
+            // isMindbody() salons and all others share these five tabs and differ only in the
+            // fifth title string.
+            String last90DaysTitle = UserManager.getMySalon().isMindbody()
+                    ? getString(R.string.last_90_days) : getString(R.string.percent_d_days, 90);
+            addTab(tabHolders, getString(R.string.today), integrationTypeConstants.getSdToday());
+            addTab(tabHolders, getString(R.string.last_week), integrationTypeConstants.getSdLastWeek());
+            addTab(tabHolders, getString(R.string.monthly), integrationTypeConstants.getSdMonthly());
+            addTab(tabHolders, getString(R.string.last_month), integrationTypeConstants.getSdLastMonth());
+            addTab(tabHolders, last90DaysTitle, integrationTypeConstants.getSdLast90Days());
         }
 
         setAdapter(tabHolders);
@@ -104,17 +95,26 @@
     }
 
     /**
-     * Builds the page for one capitalised time type. Both branches of the preference check return
-     * the same page.
+     * Builds the page for one capitalised time type.
      */
     private Fragment newInstance(@TimeType String timeType) {
-        String load = Globals.loadPreferences(getContext(), "new_reports_url");
-        if (load.length() == 0) {
-            return DynamicStaffSummitReportsFragment.newInstance(timeType);
-
-        } else {
-            return DynamicStaffSummitReportsFragment.newInstance(timeType);
-        }
+        return DynamicStaffSummitReportsFragment.newInstance(timeType);
+    }
+
+    /**
+     * Adds one page for the given title and report type. The page receives the type with its
+     * first character upper-cased.
+     */
+    private void addTab(List<BaseTabsActivity.TabHolder> tabHolders, String title, String type) {
+        tabHolders.add(new BaseTabsActivity.TabHolder(newInstance(capitalizeFirst(type)), title));
+    }
+
+    /**
+     * Upper-cases only the first character, so "today" becomes "Today". An empty type string
+     * would make substring(0, 1) throw StringIndexOutOfBoundsException.
+     */
+    private static String capitalizeFirst(String type) {
+        return type.substring(0, 1).toUpperCase() + type.substring(1);
     }
 
     @Override
@@ -136,12 +136,9 @@
     private void loadReports(Fragment fragment) {
         // newInstance here only creates DynamicStaffSummitReportsFragment pages, so the cast holds
         // for this adapter's pages.
-        loadReports((DynamicStaffSummitReportsFragment) fragment);
-    }
-
-    private void loadReports(DynamicStaffSummitReportsFragment fragment) {
+        DynamicStaffSummitReportsFragment page = (DynamicStaffSummitReportsFragment) fragment;
         Utils.log("loadReports(DynamicStaffSummitReportsFragment fragment) :: salonId : " + salonId);
-        fragment.reloadReport(salonId);
+        page.reloadReport(salonId);
     }
 
     @Override
@@ -169,11 +166,7 @@
             @Override
             public void bindData(TextView textView, Salon salon) {
 
-                if (salon.isSelected) {
-                    textView.setTypeface(null, Typeface.BOLD);
-                } else {
-                    textView.setTypeface(null, Typeface.NORMAL);
-                }
+                textView.setTypeface(null, salon.isSelected ? Typeface.BOLD : Typeface.NORMAL);
                 textView.setText(salon.getName());
             }
         };
@@ -194,13 +187,15 @@
         location = menu.findItem(R.id.action_location);
         location.setVisible(false);
 
-        Utils.log(this, "UserManager.getRelatedSalons() : " + UserManager.getRelatedSalons());
+        List<Salon> relatedSalons = UserManager.getRelatedSalons();
+        Utils.log(this, "UserManager.getRelatedSalons() : " + relatedSalons);
 
         // Shown only for an owner or stylist owner with more than one related salon. A null list
         // keeps the item hidden.
-        if ((UserManager.getCurrentUser().isOwner() || UserManager.getCurrentUser().isStylistOwner()) && UserManager.getRelatedSalons() != null) {
-            Utils.log(this, "UserManager.getRelatedSalons().size() : " + UserManager.getRelatedSalons().size());
-            location.setVisible((UserManager.getRelatedSalons().size() > 1) ? true : false);
+        boolean ownsSalons = UserManager.getCurrentUser().isOwner() || UserManager.getCurrentUser().isStylistOwner();
+        if (ownsSalons && relatedSalons != null) {
+            Utils.log(this, "UserManager.getRelatedSalons().size() : " + relatedSalons.size());
+            location.setVisible(relatedSalons.size() > 1);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
